A misspelled word gets help from the accepted words only when a stored spelling already corresponds to it. With "Paris" stored, "parsi" is flagged but "Paris" is never offered, and neither is it for "PAris".

For words of four letters or more, please offer accepted words that are one typing slip away or differ only in capitals. Possessives should work too, and suggestions should follow the capitals typed. At most two should appear, right behind the best existing suggestion, within the usual limit. Verdicts, and results where a stored correction is found, must stay as they are.

The gap sits in `apply`. Once `knows(typed)` fails and the verdict is MISSPELLED, the only contribution the accepted words make is `spelling(typed) ?: return result`. When `spelling` finds nothing, the incoming result goes back untouched. So the user's own vocabulary can excuse a word or supply its stored correction, but it never helps with a slip of the finger. Names and jargon are exactly the words a general dictionary does not contain, so nothing else is likely to suggest them.

Take "Paris" as the stored word and "parsi" as the typed one, with incoming suggestions "parse" and "parsing". Today `spelling` returns null, because "parsi" is not the lowercase key of anything stored, and the result stays "parse", "parsing". After the change the list becomes "parse", "Paris", "parsing". The verdict is still MISSPELLED, since a near miss is a hint and not an acceptance.

I define a near miss as one inserted, missing or replaced character, or two neighbouring characters swapped. `withinOneEdit` strips the common prefix and then the common suffix, and looks at what remains on each side. For "parsi" against "paris" the prefix is "par" and no suffix matches, which leaves "si" against "is", a swap. If at most one character remains on both sides, it is a single insertion, deletion or replacement. A full edit-distance matrix would allow a larger distance, but it costs more per candidate and brings in far more unrelated words.

Cost matters because `MAX_WORDS` is 20000 and the scan runs while text is being checked. One edit changes the length by at most one, so I keep the lowercase keys grouped by length and look only at three groups: the same length, one shorter and one longer. The scan also runs only for words that are MISSPELLED and have no stored correction. Generating every possible variant of the typed word and looking each one up would avoid the scan, but it needs an alphabet, and the class takes a `LanguageProfile` precisely because it serves several languages.

The groups are built in `of`, the one place where raw words become keys. A `LinkedHashSet` collects each lowercase key once, even when several forms share it, and keeps the order in which the words arrive. That makes the choice predictable when more than two words qualify. The constructor is private, so the extra parameter only affects `EMPTY` and the return at the end of `of`.

Placement needs some thought. The merged list is cut with `limit.coerceIn(0, 5)`, so near misses added at the end would vanish whenever the incoming list already fills the limit. Putting them in front would displace a suggestion that is probably better ranked, on the strength of nothing more than a similar spelling. I therefore keep the first existing suggestion where it is and insert the near misses directly behind it. If there are no incoming suggestions, the near misses simply lead.

At most two are added, through `MAX_NEARBY`, so that a long personal list cannot crowd out everything else. I know that the spell checker service runs the user's list over the output of another `AcceptedWords` held in `lists.current`. Both can therefore contribute, and with a limit of five the result can be one original suggestion, two near misses from the user and two from the other list. The user's own words come ahead of the others in that case, which seems the right order.

When a stored correction does exist, I leave the outcome alone: the correction first, then the other suggestions without a second copy of it. Adding near misses there as well would change lists that already hold a confident answer. When no near miss is found, `apply` still returns the incoming `result` object itself, so a word with no match is not even trimmed to the limit, exactly as now.

The limit keeps its meaning. With a limit of 0 the merged list is empty, for near misses as for the stored correction. With a limit of 1 only the first existing suggestion survives, and a near miss appears only if there was no suggestion before. The comment about clamping moves down to the line where the clamping now happens.

Capitals need care in two ways. First, a word such as "PAris" has the right letters in the wrong case. `withinOneEdit` accepts equal strings, so the key "paris" qualifies, and I sort it ahead of keys that differ by a letter so that the cap of two cannot push it out. Second, the suggestion should fit what was typed. "PARSI" yields "PARIS", and a lowercase stored word gets a capital first letter when the typed word has one. A form stored with its own capitals is otherwise shown as stored, because its casing is deliberate.

Possessives follow the same idea as the tail handling in `spelling`. With "O'Brien" stored, "obrien's" gives no suggestion from the list today. As a whole it is not within one edit of "o'brien", but its stem "obrien" lacks only the apostrophe, so the new code offers "O'Brien's" with the tail as typed. I check the whole word as well, and first, because in "pari's" the apostrophe itself may be the slip, and there "Paris" is the better answer than "Paris's".

Very short words are left out. Almost any three-letter word is one edit away from some other short word, so suggestions there would be noise. `MIN_NEARBY_LENGTH` is 4 and applies to the typed word, and separately to the stem of a possessive. A stored three-letter word can still be offered for a four-letter typo, which is harmless under the cap.

No offered word should be the typed word itself. A typed word that equals a stored form is presumably accepted by `knows` before this code runs, and every other candidate differs in a letter or in case. Duplicates can arise when a lowercase and a capitalized form share one key and both end up looking alike, or when an incoming suggestion is already the same word, so the list is made distinct in both places.

Tests should pin down the "parsi" example with its exact order, "PAris", "PARSI" and "obrien's". They should also cover a limit of 0, a limit of 1 with and without incoming suggestions, a three-letter typo that gets nothing, and three qualifying words of which only two appear. For `withinOneEdit`, the useful cases through `apply` are a doubled letter, a missing last letter, a swap at the start and a word two edits away that must not be offered. One more test should confirm that a word with a stored correction gets the same list as before, even when another stored word is a near miss.

@@ -4,13 +4,15 @@
 
 /**
  * The user's own accepted words: lowercase for matching, with the exact form
- * they typed for display.
+ * they typed for display. Words close to a misspelling are offered as suggestions.
  */
 class AcceptedWords private constructor(
     // Words stored all lowercase; they match in any case
     private val anyCase: Set<String>,
     // Lowercase key to the exact forms stored under it
     private val cased: Map<String, List<String>>,
+    // Every lowercase key, grouped by its length, to find near misses without a full scan
+    private val keysByLength: Map<Int, List<String>>,
 ) {
 
     /**
@@ -47,12 +49,21 @@
         // A user word turns any verdict other than KNOWN into KNOWN, not just MISSPELLED.
         if (knows(typed)) return KNOWN
         if (result.verdict != SpellCheckRules.Verdict.MISSPELLED) return result
-        // The limit is clamped to 0..5 below, and a limit of 0 drops even the stored correction.
-        val correction = spelling(typed) ?: return result
-        // Stored correction first, the other suggestions behind it
+        val correction = spelling(typed)
+        val suggestions = if (correction != null) {
+            // Stored correction first, the other suggestions behind it
+            listOf(correction) + result.suggestions.filter { it != correction }
+        } else {
+            val near = nearby(typed)
+            if (near.isEmpty()) return result
+            // The best existing suggestion stays first. Near misses go right behind it, since at
+            // the end the limit would often drop them.
+            (result.suggestions.take(1) + near + result.suggestions.drop(1)).distinct()
+        }
+        // The limit is clamped to 0..5 here, and a limit of 0 drops even the stored correction.
         return SpellCheckRules.Result(
             SpellCheckRules.Verdict.MISSPELLED,
-            (listOf(correction) + result.suggestions.filter { it != correction }).take(limit.coerceIn(0, 5)),
+            suggestions.take(limit.coerceIn(0, 5)),
         )
     }
 
@@ -69,11 +80,48 @@
         }
     }
 
+    /** Up to [MAX_NEARBY] stored words that [typed] misses by one slip or only by its capitals. */
+    private fun nearby(typed: String): List<String> {
+        val word = clean(typed)
+        // The whole word goes first: in "pari's" the apostrophe itself may be the slip.
+        val whole = neighbours(word)
+        val stem = possessiveStem(word) ?: return whole.take(MAX_NEARBY)
+        val tail = word.substring(stem.length)
+        return (whole + neighbours(stem).map { it + tail }).distinct().take(MAX_NEARBY)
+    }
+
+    private fun neighbours(word: String): List<String> {
+        if (word.length < MIN_NEARBY_LENGTH) return emptyList()
+        val lower = word.lowercase(Locale.ROOT)
+        val length = lower.length
+        return sequenceOf(length, length - 1, length + 1)
+            .flatMap { keysByLength[it].orEmpty().asSequence() }
+            .filter { withinOneEdit(lower, it) }
+            // A key that differs only in case comes before the real typos
+            .sortedBy { it != lower }
+            .flatMap { key -> (listOfNotNull(key.takeIf { it in anyCase }) + cased[key].orEmpty()).asSequence() }
+            .map { fitCase(it, word) }
+            .distinct()
+            .toList()
+    }
+
+    /** Gives a stored [form] the capitals of the [typed] word, but keeps capitals it has itself. */
+    private fun fitCase(form: String, typed: String): String = when {
+        typed == typed.uppercase(Locale.ROOT) && typed != typed.lowercase(Locale.ROOT) ->
+            form.uppercase(Locale.ROOT)
+        typed.first().isUpperCase() && form in anyCase -> form.replaceFirstChar { it.uppercaseChar() }
+        else -> form
+    }
+
     companion object {
         const val MAX_LENGTH = 48
         const val MAX_WORDS = 20000
 
-        val EMPTY = AcceptedWords(emptySet(), emptyMap())
+        // Shorter words are one edit away from too many others
+        private const val MIN_NEARBY_LENGTH = 4
+        private const val MAX_NEARBY = 2
+
+        val EMPTY = AcceptedWords(emptySet(), emptyMap(), emptyMap())
 
         private val KNOWN = SpellCheckRules.Result(SpellCheckRules.Verdict.KNOWN)
 
@@ -83,6 +131,23 @@
          */
         private fun clean(word: String): String =
             word.trim().replace('\u2019', '\'').trimEnd('\'', '-')
+
+        /**
+         * Whether the words are equal, or differ by one inserted, missing or replaced character or
+         * by two swapped neighbours.
+         */
+        private fun withinOneEdit(a: String, b: String): Boolean {
+            val shorter = minOf(a.length, b.length)
+            var start = 0
+            while (start < shorter && a[start] == b[start]) start++
+            var end = 0
+            while (end < shorter - start && a[a.length - 1 - end] == b[b.length - 1 - end]) end++
+            // What is left between the common prefix and the common suffix
+            val leftA = a.length - start - end
+            val leftB = b.length - start - end
+            if (leftA <= 1 && leftB <= 1) return true
+            return leftA == 2 && leftB == 2 && a[start] == b[start + 1] && a[start + 1] == b[start]
+        }
 
         private fun possessiveStem(word: String): String? {
             val stem = when {
@@ -97,6 +162,8 @@
         fun of(words: Iterable<String>): AcceptedWords {
             val anyCase = HashSet<String>()
             val cased = HashMap<String, MutableList<String>>()
+            // Keeps the order of the words, so that near misses come out in a stable order
+            val keys = LinkedHashSet<String>()
             var count = 0
             for (raw in words) {
                 // The cap counts kept words only, so rejected entries don't use it up, but
@@ -107,6 +174,7 @@
                 if (word.any { it.isWhitespace() || it.isISOControl() }) continue
                 count++
                 val lower = word.lowercase(Locale.ROOT)
+                keys.add(lower)
                 if (word == lower) {
                     anyCase.add(word)
                     continue
@@ -114,7 +182,7 @@
                 val forms = cased.getOrPut(lower) { ArrayList(1) }
                 if (word !in forms) forms.add(word)
             }
-            return AcceptedWords(anyCase, cased)
+            return AcceptedWords(anyCase, cased, keys.groupBy { it.length })
         }
 
         /** Whether a word saved under [locale] belongs to [language]; no locale applies everywhere. */
